A student row carries its name in one of two fields, and which one is filled depends on the task kind. The matching getters each look only at their own field, so a screen that reads the wrong one for its rows shows a student with a blank name, although the name is right there in the row. Either name getter should give the student's name whenever the row has one, with an empty value counting as missing. A row whose requested field is filled must read as it does today, and parcelled rows must keep their exact contents.

A student row in UserBean has two fields for the same fact. userName is filled for dictation, memory writing, reading aloud and recitation, and name is filled for the other tasks. The field comments say so, and the comment above getUserName goes further: each getter returns "" when its own field is null, so a caller has to know which task kind a row came from before it can show a name. That is the weakness. The row knows the student's name, yet half of the ways to ask for it answer with nothing.

The burden is real because rows of different origins meet in the same place. TaskDetailReadActivity keeps one list of UserBean and fills it from getUserTaskScoreDetailVoList in one place and from getUserList in another. By the time a row is being drawn, nothing in the row itself says which list it came from. Whatever binds those rows probably chooses a getter by task type, and one wrong choice there produces a blank label with no error to point at it.

Take a row where userName is null and name is "Student A". Today getName returns "Student A", but getUserName evaluates userName == null and returns "". With the fallback in place, getUserName finds its own field missing, turns to name and returns "Student A", so both getters agree. The mirrored row, with userName "Student A" and name null, behaves the same way: getName gives "" now and "Student A" afterwards.

An empty string needs the same treatment as null. If the data carries userName as "" next to a filled name, the present null check passes and the getter hands back "", which looks exactly like a missing name on screen. A fallback that only tested for null would leave that case blank. So I count both null and "" as not filled. I do not trim, because a value of spaces is returned as it stands today and deciding what whitespace means is a separate question.

The order of preference matters more than the fallback itself. Each getter must still try its own field first, so that a row with userName "Student A" and name "Student B" keeps returning "Student A" from getUserName and "Student B" from getName. I have no reason to declare one field better than the other when both are filled, and doing so would change results that are correct today. When neither field holds anything, both getters still return "", so no caller starts receiving null.

I considered leaving the getters alone and adding a third accessor that picks the filled name. It would be tidy, but every screen would have to move to it before the blank disappeared, and the two trapdoor getters would remain for the next caller. Copying the value across in the setters is also tempting, but it makes the outcome depend on the order of calls, and it does nothing if the JSON mapping writes the fields directly, which is probably how these rows are filled. Resolving it at read time covers every way a row can be populated.

The two getters need the same rule with the arguments swapped, so I put the rule in one small private static helper inside UserBean. That keeps the treatment of empty strings in a single place, and the two calls make the preference visible: own field first, the other second. The signatures stay as they are, so existing callers compile unchanged.

Parcelling has to keep working on the raw fields. writeToParcel writes userName and name directly, and the new getters make it more important that nobody swaps those for getter calls. If it did use them, a row with only name "Student A" would come out of the parcel with both fields set, and a later setName("Student B") would leave getUserName returning the stale "Student A". The code there is already right, so I only state the reason above the method. The order of the six strings is untouched.

Several comments become false or incomplete once the getters cooperate. The one above getUserName tells callers they must read the field their task kind fills, so it has to be rewritten, and the comments on the two fields should say that the getters stand in for each other. The class summary is a good place for one sentence on the same point. One thing still has to be checked: a caller that treats an empty getUserName as a sign of the task kind, or joins both names together, would now see a different result. Neither seems likely.

A test should pin down the matrix for both getters: only userName filled, only name filled, both filled with different values, one field "" beside a filled one, and both missing. The both-filled case guards the preference order, and the both-missing case guards the "" result. A parcel round trip is worth adding too: write a row with only name set, read it back, call setName with a new value and check that getUserName follows it. That fails if the parcel ever starts storing resolved names.

@@ -3,7 +3,8 @@
  * several task kinds in one shape. Summary getters turn null into "0", "" or 0, and each list
  * getter returns a new empty list on null without storing it. Student rows share the nested
  * Parcelable type UserBean across three lists, each filled for different task kinds; the outer
- * bean itself is not Parcelable.
+ * bean itself is not Parcelable. The task kinds also differ in which of two fields carries the
+ * student's name, so the name getters of UserBean fall back to each other.
  */
 package com.galrovo.teacher.bean;
 
@@ -215,10 +216,12 @@
         private String userId;
         /**
          * 学生姓名（听写/默写、朗读/背诵）
+         * 为空时 getUserName 取 name
          */
         private String userName;
         /**
          * 学生姓名（其他任务）
+         * 为空时 getName 取 userName
          */
         private String name;
         /**
@@ -250,6 +253,11 @@
             score = in.readString();
         }
 
+        /**
+         * Writes the raw fields rather than the getter results. Going through getUserName and
+         * getName would copy one name into both fields, and a later setName or setUserName would
+         * then leave a stale name behind in the other one.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(userId);
@@ -289,20 +297,25 @@
         }
 
         /**
-         * userName and name are separate fields filled for different task kinds; each getter
-         * returns "" when its own field is null, so a caller showing a name must read the field
-         * its task kind fills.
+         * userName and name are separate fields filled for different task kinds. This getter
+         * prefers userName and falls back to name when userName is null or empty, so a caller
+         * showing a name need not know which field its task kind fills. Returns "" only when
+         * the row has no name at all.
          */
         public String getUserName() {
-            return userName == null ? "" : userName;
+            return pickName(userName, name);
         }
 
         public void setUserName(String userName) {
             this.userName = userName;
         }
 
+        /**
+         * Counterpart of getUserName: prefers name and falls back to userName when name is null
+         * or empty.
+         */
         public String getName() {
-            return name == null ? "" : name;
+            return pickName(name, userName);
         }
 
         public void setName(String name) {
@@ -310,6 +323,18 @@
         }
 
         /**
+         * Returns preferred if it holds any text, otherwise other, with null turned into "".
+         * When both are filled the preferred one wins, so each getter keeps returning its own
+         * field for rows that fill it.
+         */
+        private static String pickName(String preferred, String other) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return other == null ? "" : other;
+        }
+
+        /**
          * Returned as is and may be null.
          */
         public String getAvatar() {
